While the drug detail sheet is expanded, touching the content above it leaves the sheet where it is, so people must drag it down or press back. Let a touch above the sheet dismiss it too, while that touch still reaches the content behind.

The back button is already a way out of the expanded sheet: the comment on onBackPressed says the sheet is hidden first, ahead of the search and pharmacy steps. Touch has no equivalent in this activity. A finger landing on the content above the sheet goes to that content and the sheet stays up, which is awkward for someone who just wants to see what is behind it.

I want the check in dispatchTouchEvent, because the activity gets each touch there before any view does. A click listener on the search container would miss touches that a child such as a list takes for itself. I also considered swallowing the touch, but then tapping another item behind the sheet would need two taps. Passing every event to super keeps whatever the content does with it. If that tap opens another medicine, the sheet probably just expands again with the new detail, though that is worth checking on a device.

Only ACTION_DOWN matters, so a drag that starts inside the sheet and moves above it does not dismiss it. A scroll that starts above the sheet does, which I accept. The comparison uses getLocationInWindow, since the event's y is also measured from the window. Say the sheet's top sits at 900. A touch at 400 leaves the sheet expanded today; with the new check it sets STATE_HIDDEN and the touch continues to the content. A touch at 1200, or exactly at 900, belongs to the sheet and changes nothing. Only the area above counts, so space beside a narrower sheet is not covered.

The back path needs no change, and the tests that call activity.onBackPressed() directly do not go through touch dispatch. A new test should pin down that a down event above an expanded sheet hides it and still reaches the content, that one inside leaves it expanded, and that one arriving while the sheet is hidden does nothing extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +98,23 @@
     }
 
     /**
+     * A touch that starts above the expanded sheet hides it, as a back press does. The touch is
+     * still passed on, so a tap on the content behind the sheet keeps its own effect.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && mSheetBehavior.state == STATE_EXPANDED) {
+            // The event and this location are both measured from the top of the window.
+            val location = IntArray(2)
+            mBottomSheet.getLocationInWindow(location)
+            if (event.y < location[1]) {
+                Log.d(tag, "Closing DrugDetail on outside touch")
+                mSheetBehavior.state = STATE_HIDDEN
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
      * Each branch handles one press and returns, so order matters: an expanded sheet is hidden
      * first, even when the search or pharmacy sheet is also showing.
      */
